On the contact details screen, a row responds only to a tap, so a phone number, address, email or site can't be taken from it to paste elsewhere. Holding down a contact row should copy its text exactly as stored and briefly confirm it, without also counting as a tap. Headers and placeholder rows should copy nothing, and ordinary taps should keep working as they do.

The list is built with a fresh adapter and one listener: setOnItemClickListener(this). Nothing is registered for a long press, so a tap is the only gesture a row understands. Someone who wants to paste a number into a message or an address into a form has no help from the screen and has to retype it. The text is already in the row's data; only a way to get at it is missing.

A long press is the natural place for this, because it leaves the tap alone and matches what people expect on Android. A copy button per row would need layout and adapter changes for a secondary action. I register a lambda next to the existing click listener, before the layout manager is set, and it hands the row to a small private method. Using a lambda also keeps the class declaration as it is, with no further interface to implement. The row is read from the adapter's data by position.

Not every row holds something worth copying. A row without a bean has no contact text, and a row whose text is only a placeholder would put a useless phrase on the clipboard. itemIsEmpty already answers the second question: null, empty text or exactly one of five fixed strings. The list adapter relies on that same check through EntContactActivity.itemIsEmpty(desc), so reusing it keeps one definition of a blank entry, and its signature stays untouched. Its comparison is exact, so a placeholder with a stray space counts as real text and would be copied; I accept that rather than alter a shared rule.

Take a row whose text is "12345". Today, holding it has no action of its own, and since no long-press listener is set, releasing it is treated by Android as an ordinary click. With the new listener, "12345" goes to the clipboard unchanged, a short toast says 已复制, and the method returns true, so the release no longer counts as a click. For a row holding "暂无邮箱", itemIsEmpty returns true, the method returns false, the clipboard keeps its previous content, and the gesture falls through as it does now. I copy the stored text without any cleaning, because the reader should paste exactly what the row holds.

Two imports are needed, ClipData and ClipboardManager; the service name constant is inherited from Context by the activity. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there; older ones show nothing, which is why I keep it. A test should pin down that a long press on a real entry sets the primary clip to the full text and is consumed, that a row without a bean and each placeholder leave the clipboard alone and return false, and that a plain tap still reaches the click listener.

@@ -10,6 +10,8 @@
 package com.dormevio.irisk.ui.ent.contact;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -97,6 +99,10 @@
 
     mAdapter = new EntContactAdapter(null);
     mAdapter.setOnItemClickListener(this);
+    // A tap opens a matching app; a long press copies the row's text instead. The result tells the
+    // view whether the press was handled, so a copied row does not also receive a click.
+    mAdapter.setOnItemLongClickListener((adapter, view, position) ->
+        copyContact((EntContactItem) adapter.getData().get(position)));
     rvContainer.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     // separator
     SpacingItemDecoration itemDecoration = new SpacingItemDecoration(this, 1,
@@ -261,6 +267,26 @@
   }
 
   /**
+   * Puts the row's contact text on the clipboard exactly as stored, whatever its type, and confirms
+   * with a toast. Returns false and leaves the clipboard alone for a row with no bean, or whose
+   * text is empty or a placeholder according to itemIsEmpty.
+   */
+  private boolean copyContact(EntContactItem itemData) {
+    if (itemData == null || itemData.bean == null) {
+      return false;
+    }
+    String contact = itemData.bean.getDesc();
+    if (itemIsEmpty(contact)) {
+      return false;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
    * Returns true for null, for empty text, or for exactly one of five fixed placeholder strings.
    * The comparison is exact, so a placeholder with extra whitespace counts as real contact text.
    */
